Several menu actions can crash the app or fail without a useful trace. The hardware menu key opens settings with no protection, while the Settings button next to it catches running out of memory. The leaderboard and achievement buttons assume the Google helper exists and that its screens can be launched. A replay pick with no path is passed on as it is. When a launch fails, the log names no screen, and the replay browser or file chooser is still dismissed. Every launch from the menu should fail safely and log which screen could not open, leaving the menu usable.

The menu opens other screens in two different ways today. Help, Settings, Statistics, Credits, SSMS and the autoland demo each wrap their startActivity call in a try block that catches OutOfMemoryError and calls Def.logMemoryStats. The hardware menu key handler in onKeyDown, the two replay launches in onFileSelected and onReplaySelected, and the two game service buttons call startActivity or startActivityForResult with no protection at all. So the menu key can bring the app down in the same situation where the Settings button, which opens the same SettingsActivity, only logs.

The guarded handlers have a weakness of their own. The catch block only dumps memory statistics. Nothing in the log says which screen was being opened, so a memory dump after a tap on Credits looks the same as one after a tap on Help. None of the handlers deals with a launch that fails because no activity matches the intent. For our own activities that mostly means a manifest mistake. For the Google leaderboard and achievement intents it can probably happen on a device where nothing resolves them, and then startActivityForResult throws ActivityNotFoundException, which escapes the click handler.

The game service buttons have a second gap. The field comment on gameHelper says it stays null unless gameCenterType was GOOGLE during onCreate, and that the click handlers only touch it inside their GOOGLE case. But the type is read again on every click. It can probably change while the menu stays alive: the settings screen is opened from this activity, and coming back runs onResume, not onCreate. If a user switches to Google and returns, then taps Leaderboards, the GOOGLE case runs gameHelper.isSignedIn() on a null field and crashes.

Replay launches are the last weak spot. onReplaySelected reads info.path with no check, so a null info crashes there. A null path is sent to GLESActivity as the replay file, which probably fails later in a harder place to diagnose. onFileSelected hides the chooser before it launches. onReplaySelected hides the menu root and closes the replay browser after launching, but an exception thrown by startActivity escapes the method before that code runs, so that path only ever ends in a crash.

Rather than copy the same try block into every handler, I want one private helper in the activity that takes the intent, a request code and a short human-readable name of the screen. When the request code is not negative it uses startActivityForResult, otherwise startActivity. It catches ActivityNotFoundException and OutOfMemoryError and logs an error naming the screen. The memory case still calls Def.logMemoryStats, as the handlers do now. It returns whether the launch went through, so callers that have follow-up UI work can make it depend on success. The exception is an import from android.content.

I considered two alternatives. One is to catch Throwable everywhere. That would hide real programming errors behind a log line, so the helper catches exactly the two failures a launch can reasonably meet. The other is to leave each handler's own try block and only add a Log.e line. That keeps the menu key and the replay launches unprotected and leaves six copies of the same code, so the next handler added would likely forget the guard again.

The autoland demo needs care, because its try block also covers SimSettings.getInstance().resetFlight(), which could run out of memory too. I keep that call in its own try block, log that the reset failed, return without launching, and then launch through the helper. A memory failure during the reset therefore still starts nothing, as today. The doc comment on the handler says the error is only logged and no activity starts, so I reword it to mention that the screen is named and that a missing screen is also covered.

For the game service buttons the GOOGLE case first checks gameHelper for null. If it is null, the handler logs a warning saying the Google service was not set up for this menu and breaks out. It does nothing else, which matches what the other game center types do. Otherwise it keeps the sign-in-or-show pattern and routes the intent through the helper with request code 5001, so the result still reaches GameHelper through onActivityResult. The field comment must change, because the click handlers now check for null as well.

onKeyDown keeps its contract: the menu key still returns true and consumes the event even when settings fail to open. Handing a failed launch back to the default key handling would make no sense. The doc comment about the key therefore stays true.

For replays, onFileSelected returns early with a warning when the path is null. It now hides the file chooser only after a successful launch, so a failed pick leaves the chooser open for another try. Since startActivity does not switch screens synchronously, hiding the chooser after the call rather than before looks the same to the user when everything works. onReplaySelected keeps its verbose log, then rejects a null info or null path. It hides RootView and closes the replay container only when the launch succeeded. This matters, because onResume makes RootView visible again. If the root were hidden without GLESActivity starting, no onPause/onResume cycle would follow to restore it, and the user would be left looking at a blank screen. I reword the comments in both methods to state the new ordering.

Last, the catch around setContentView in onCreate calls e.printStackTrace(), which goes to standard error instead of the tagged log. I replace that with Log.e under TAG, passing the exception and saying that creation continues without the menu layout, and I still log memory stats. The comment above the block stays accurate: stats and stack trace are still logged.

Two examples. The menu key under memory pressure: today OutOfMemoryError escapes onKeyDown. Afterwards the log reads "out of memory while opening settings", memory stats follow, and the key event is consumed. A Leaderboards tap after switching the type to GOOGLE from a menu created with NONE: today that is a NullPointerException on gameHelper. Afterwards it logs a warning that the Google game service is not set up for this menu, and nothing else happens.

Tests should check that each handler still starts the same activity with the same extras when nothing fails. The replay extras, net.dorlevia.fsim.startWithReplay and net.dorlevia.fsim.replayFile, are unchanged. A failed launch should leave the replay container visible and RootView visible. A null path or null info should start nothing. The leaderboard and achievement buttons should be harmless with a null helper.

@@ -11,6 +11,7 @@
 package net.dorlevia.fsim;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -42,8 +43,8 @@
 
     final static String TAG = "MenuActivity";
     /**
-     * Stays null unless gameCenterType was GOOGLE during onCreate; the lifecycle forwarders check
-     * for null, while the click handlers only touch it inside their GOOGLE case.
+     * Stays null unless gameCenterType was GOOGLE during onCreate; the lifecycle forwarders and
+     * the click handlers check for null, since the type can change after this menu was created.
      */
     private GameHelper gameHelper;
     private FileChooserFragment fileChooser;
@@ -75,8 +76,8 @@
             }
             Log.v(TAG, "R.layout.menu");
         } catch (Exception e) {
+            Log.e(TAG, "failed to inflate the menu layout, continuing without it", e);
             Def.logMemoryStats();
-            e.printStackTrace();
         }
 
         /*
@@ -213,32 +214,27 @@
     }
 
     /**
-     * The flight state in SimSettings is reset before GLESActivity starts. If memory runs out, the
-     * error is only logged and no activity starts.
+     * The flight state in SimSettings is reset before GLESActivity starts. If memory runs out or
+     * the screen cannot be found, the failure is logged with the screen's name and no activity
+     * starts.
      */
     public void onAutolandDemoClick(View view) {
         try {
             SimSettings.getInstance().resetFlight();
-            startActivity(new Intent(this, GLESActivity.class));
         } catch (java.lang.OutOfMemoryError e) {
+            Log.e(TAG, "out of memory while resetting the flight for the autoland demo");
             Def.logMemoryStats();
-        }
+            return;
+        }
+        launch(new Intent(this, GLESActivity.class), -1, "autoland demo");
     }
 
     public void onHelpClick(View view) {
-        try {
-            startActivity(new Intent(this, HelpActivity.class));
-        } catch (java.lang.OutOfMemoryError e) {
-            Def.logMemoryStats();
-        }
+        launch(new Intent(this, HelpActivity.class), -1, "help");
     }
 
     public void onSettingsClick(View view) {
-        try {
-            startActivity(new Intent(this, SettingsActivity.class));
-        } catch (java.lang.OutOfMemoryError e) {
-            Def.logMemoryStats();
-        }
+        launch(new Intent(this, SettingsActivity.class), -1, "settings");
     }
 
     /**
@@ -258,10 +254,15 @@
         // GameHelper through onActivityResult.
         switch (Settings2.getInstance().gameCenterType) {
             case GOOGLE:
+                if (gameHelper == null) {
+                    // the game service was switched to GOOGLE after this menu was created
+                    Log.w(TAG, "cannot show leaderboards: Google game service is not set up for this menu");
+                    break;
+                }
                 // If not signed in, the handler starts sign-in instead of showing leaderboards; a
                 // successful sign-in then shows the rows through onSignInSucceeded.
                 if (gameHelper.isSignedIn()) {
-                    startActivityForResult(gameHelper.getGamesClient().getAllLeaderboardsIntent(), 5001);
+                    launch(gameHelper.getGamesClient().getAllLeaderboardsIntent(), 5001, "leaderboards");
                 } else {
                     // not signed in, so start a user-initiated sign-in
                     gameHelper.beginUserInitiatedSignIn();
@@ -275,10 +276,15 @@
 
         switch (Settings2.getInstance().gameCenterType) {
             case GOOGLE:
+                if (gameHelper == null) {
+                    // the game service was switched to GOOGLE after this menu was created
+                    Log.w(TAG, "cannot show achievements: Google game service is not set up for this menu");
+                    break;
+                }
                 // Follows the same sign-in-or-show pattern as onLeaderboardsClick, here for the
                 // achievements intent.
                 if (gameHelper.isSignedIn()) {
-                    startActivityForResult(gameHelper.getGamesClient().getAchievementsIntent(), 5001);
+                    launch(gameHelper.getGamesClient().getAchievementsIntent(), 5001, "achievements");
                 } else {
                     // not signed in, so start a user-initiated sign-in
                     gameHelper.beginUserInitiatedSignIn();
@@ -315,27 +321,15 @@
     }
 
     public void onStatisticsClick(View view) {
-        try {
-            startActivity(new Intent(this, StatisticsActivity.class));
-        } catch (java.lang.OutOfMemoryError e) {
-            Def.logMemoryStats();
-        }
+        launch(new Intent(this, StatisticsActivity.class), -1, "statistics");
     }
 
     public void onCreditsClick(View view) {
-        try {
-            startActivity(new Intent(this, CreditsActivity.class));
-        } catch (java.lang.OutOfMemoryError e) {
-            Def.logMemoryStats();
-        }
+        launch(new Intent(this, CreditsActivity.class), -1, "credits");
     }
 
     public void onSSMSClick(View view) {
-        try {
-            startActivity(new Intent(this, SSMSActivity.class));
-        } catch (java.lang.OutOfMemoryError e) {
-            Def.logMemoryStats();
-        }
+        launch(new Intent(this, SSMSActivity.class), -1, "SSMS");
     }
 
     /**
@@ -344,10 +338,33 @@
      */
     public boolean onKeyDown(int keyCode, KeyEvent msg) {
         if (keyCode == KeyEvent.KEYCODE_MENU) {
-            startActivity(new Intent(this, SettingsActivity.class));
+            launch(new Intent(this, SettingsActivity.class), -1, "settings");
             return true;
         }
         return super.onKeyDown(keyCode, msg);
+    }
+
+    /**
+     * Starts the given intent, for a result when requestCode is not negative. When no activity
+     * handles the intent or memory runs out, the failure is logged with the screen's name (memory
+     * stats are logged too in the latter case) and false is returned, so callers can keep the menu
+     * as it was.
+     */
+    private boolean launch(final Intent intent, final int requestCode, final String what) {
+        try {
+            if (requestCode >= 0) {
+                startActivityForResult(intent, requestCode);
+            } else {
+                startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "cannot open " + what + ": no activity handles " + intent, e);
+        } catch (java.lang.OutOfMemoryError e) {
+            Log.e(TAG, "out of memory while opening " + what);
+            Def.logMemoryStats();
+        }
+        return false;
     }
 
     // leaderboards and achievements
@@ -402,22 +419,35 @@
 
     @Override
     public void onFileSelected(String path) {
-        // Hides the chooser, then launches the replay by passing the selected path under the
-        // replayFile key with startWithReplay set.
-        fileChooserContainer.setVisibility(View.GONE);
-        startActivity(new Intent(this, GLESActivity.class).
+        // Launches the replay by passing the selected path under the replayFile key with
+        // startWithReplay set; the chooser is hidden only once the launch went through, so a
+        // failed pick leaves it open for another choice.
+        if (path == null) {
+            Log.w(TAG, "file chooser returned no path, replay not started");
+            return;
+        }
+        if (launch(new Intent(this, GLESActivity.class).
                 putExtra("net.dorlevia.fsim.startWithReplay", true).
-                putExtra("net.dorlevia.fsim.replayFile", path));
+                putExtra("net.dorlevia.fsim.replayFile", path), -1, "replay " + path)) {
+            fileChooserContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onReplaySelected(ReplayInfo info) {
         Log.v(TAG, "onReplayItemSelected: " + info);
-        startActivity(new Intent(this, GLESActivity.class).
+        if (info == null || info.path == null) {
+            Log.w(TAG, "selected replay has no file path, replay not started");
+            return;
+        }
+        if (!launch(new Intent(this, GLESActivity.class).
                 putExtra("net.dorlevia.fsim.startWithReplay", true).
-                putExtra("net.dorlevia.fsim.replayFile", info.path));
-        // The menu root stays invisible until onResume makes it visible again, and the replay
-        // browser is closed so the menu shows on return.
+                putExtra("net.dorlevia.fsim.replayFile", info.path), -1, "replay " + info.path)) {
+            // keep the menu and the replay browser as they are so another replay can be picked
+            return;
+        }
+        // Only after a successful launch: the menu root stays invisible until onResume makes it
+        // visible again, and the replay browser is closed so the menu shows on return.
         findViewById(R.id.RootView).setVisibility(View.INVISIBLE);
         replayContainer.setVisibility(View.GONE);
     }
